The life-cycle tests only cover a single VR page: the socket closes once that page goes, or a new page reopened in time keeps it. Nothing checks that closing one page while another is still open leaves the socket alone. A countdown that started on any page close would drop the keep-alive under a page that is still using it, so this case needs a test.

The keep-alive socket is meant to stay up while any VR page is open. It should close only after the life cycle runs out once the last page goes. With `open("s1")` the life cycle is 1, so the socket closes two seconds after that last close. The tests near the end of the class cover the one-page case and a page reopened within the span. They do not cover the stack case. There, a second page sits on top of the first, and back closes only the top one. If the service counted any page close as the last one, the socket would drop two seconds later under the page still showing. No current case would catch that.

I want one more case. It opens the default page, waits for `ws open`, then opens a second page with the same `RsVrSdkModule openVr` command the reopen test already uses, and gives it a second. Then `back` closes that top page. Three one-second waits follow, which is past the two seconds a life cycle of 1 allows, and then `sdkserver client` asks for the client's state. At that point no "sdkserver ws closed" line may exist. The last output line must still report `socket Connected, connection c-1`, which shows the socket was neither closed nor reopened. A second `back` then closes the remaining page. After two seconds of waits and `sdkserver await ws closed`, the output must hold "sdkserver ws closed 1000". That second half matters. Without it, the test would also pass if the service had stopped closing the socket at all.

For the "not closed" check I am adding a small helper for whether the server has reported a close. It reads `host.output` under its lock, as `frames()` already does, because server threads may append lines while the test reads them. I keep the existing tests' inline checks as they are and use the helper only in the new case. That keeps this change to the one new behaviour under test and changes no existing assertion.

On timing: without the second page, `back` would close the last page. Two seconds later, after the second of the three waits, the socket would close and `socketClosed()` would be true. With the second page open, the same three waits should leave it false and the client on c-1. Then the final back plus two seconds gives the 1000 close. I am assuming `back` closes only the top page, as it does in the reopen case, where a single back ends the one page. That is probably how the host routes the back key to the newest activity.

A `sdkserver await onResume` is not usable as the sync point after opening the second page. The first page's onResume frame may already match it. A plain one-second wait is safer, though the reopen test follows its waits with `sdkserver await onResume`.

@@ -111,6 +111,13 @@
         throw new AssertionError("no frame " + event + " " + key + " in " + frames());
     }
 
+    /** Whether the server has seen the socket close, read under the output's lock. */
+    private boolean socketClosed() {
+        synchronized (host.output) {
+            return host.output.stream().anyMatch(l -> l.startsWith("sdkserver ws closed"));
+        }
+    }
+
     @Test
     public void theSignedConfigIsFetchedAndItsServerAddressApplied() throws Exception {
         open("s1");
@@ -307,4 +314,21 @@
         // reopened.
         assertTrue(host.output.get(host.output.size() - 1).contains("socket Connected, connection c-1"));
     }
+
+    @Test
+    public void closingOnePageOfTwoLeavesTheSocketOpen() throws Exception {
+        // A life cycle of 1 would close the socket 2 seconds after the last page goes.
+        open("s1");
+        // A second page opens over the first and back closes only that one; the waits then run
+        // past the 2 seconds while the first page is still open.
+        run("sdkserver await ws open",
+                "RsVrSdkModule openVr {\"webUrl\":\"{server}/u.html\",\"loadingType\":0}", "wait 1000", "back",
+                "wait 1000", "wait 1000", "wait 1000", "sdkserver client");
+        assertFalse(socketClosed());
+        // The client still reports the first connection c-1.
+        assertTrue(host.output.get(host.output.size() - 1).contains("socket Connected, connection c-1"));
+        // Back on the remaining page is the last close, so the life cycle then runs out.
+        run("back", "wait 1000", "wait 1000", "sdkserver await ws closed");
+        assertTrue(host.output.contains("sdkserver ws closed 1000"));
+    }
 }
